Every goal alert closes after a fixed three seconds, and the code that shows it has no say in this. Three seconds can be too short on a screen where the user is busy with something else, and the popup is also the tap target for opening the match. Let the caller choose how long an alert stays up, separately for each alert. An alert that replaces another must get its own full time, whatever time the earlier one was given. Existing calls must keep compiling and keep the three seconds they have now.

The display time is fixed inside `show`. The first goal event that passes the checks creates `AlertCountdownTimer(3000, 1000)`, stores it in `dismissTimer`, and every later call only calls `start()` on that same object. The signature takes an activity, an event and an optional callback, so a screen that wants the popup to stay longer has no way to ask for it.

The obvious step is one more parameter, but passing it into the existing creation code would not be enough. That code runs only while `dismissTimer` is null, so the first caller's duration would stick for the life of the singleton. With a first call asking for 8000 ms and a second asking for 3000 ms, the second popup would also get 8000 ms. `CountDownTimer` takes its length in the constructor and offers no way to change it later, so a per-alert duration needs a timer per alert. I therefore drop the null check and build the timer at the point where it is started.

Separate timers bring a new hazard. `onFinish` dismisses whatever `popupWindow` holds, and that window is shared. Today this is harmless, because restarting the single timer moves its deadline. With separate objects, an old countdown left running would close a newer popup. Suppose one alert appears at 0 ms with 8000 ms and another replaces it at 5000 ms, also with 8000 ms. Without a cancel, the first timer fires at 8000 ms and the second popup is gone after only 3000 ms. Calling `cancel()` on the previous timer before creating the next one prevents that, and the second popup stays until about 13000 ms.

I considered keeping one timer per distinct duration, or recreating the timer only when the duration differs from the last one. Both save a small allocation per goal, and both need extra state and still need the cancel. Goal alerts are rare enough that a fresh timer each time is the simpler choice. I keep the constructor of `AlertCountdownTimer` as it is, since it already accepts a length and an interval, and the interval remains 1000 ms because the ticks do nothing.

The new parameter goes last, after `callback`, and defaults to 3000 ms. `MainActivity` passes its callback as the third positional argument, while the live screens call `show` with only an activity and an event, so both forms still compile. A caller that wants a duration without a callback can use a named argument. For default calls the timing stays the same: alerts at 0 ms and 2000 ms close the second popup at about 5000 ms today through the restarted timer, and will do so through a replaced one.

The cancel sits next to the start, inside the branch that shows a popup. An event that is not a goal, or a call made without window focus, therefore leaves the visible popup and its countdown alone. If the user closes a popup early, its countdown keeps running as it does now, and its finish calls `dismiss()` on a window that is no longer showing, which has no effect. Zero or a negative duration makes `CountDownTimer` finish as soon as it starts, so the popup would close at once. I state that in the documentation of `show` instead of silently substituting another value.

Besides the one beside the `start()` call, which names the 3000 ms countdown, two comments become false and have to follow. The header says that one countdown timer is reused across calls, and the comment on `onFinish` warns that it may close a popup other than the one it was started for. After the change, only the `PopupWindow` is reused, and each countdown closes only its own popup.

A test with a controlled main looper should pin down three things. A call without a duration closes after 3000 ms. A call with 8000 ms is still showing at 5000 ms and closed after 8000 ms. A second alert shown while a first countdown is running gets its full time, both when its duration is longer than the first and when it is shorter.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup for goal events that have live coverage, reusing one PopupWindow and one
- * countdown timer held by this singleton across calls. Each show call builds fresh content,
- * replaces any popup already visible, anchors it at the bottom of the activity's content view and
- * restarts the timer, whose finish dismisses whatever popup is current. Tapping the body passes
+ * Shows a bottom popup for goal events that have live coverage, reusing one PopupWindow held by
+ * this singleton across calls. Each show call builds fresh content, replaces any popup already
+ * visible, anchors it at the bottom of the activity's content view and replaces the countdown
+ * timer with one of the requested length, whose finish dismisses the popup. Tapping the body passes
  * the event's game id to the optional callback, while the dismiss view only closes.
  */
 package app.android.helper
@@ -26,8 +26,23 @@
 
     private var popupWindow: PopupWindow? = null
 
+    private const val DEFAULT_DURATION_MILLIS = 3000L
+
+    /**
+     * Shows the alert for a goal [event] at the bottom of [activity].
+     *
+     * [durationMillis] is how long the popup stays up unless the user closes it or a later alert
+     * replaces it first. It should be positive: a countdown of zero or less finishes as soon as it
+     * starts, which closes the popup at once. A call that shows no popup leaves a visible one and
+     * its countdown alone.
+     */
     @SuppressLint("SetTextI18n")
-    fun show(activity: Activity, event: EventMatchStatus, callback: GameIdCallback? = null) {
+    fun show(
+            activity: Activity,
+            event: EventMatchStatus,
+            callback: GameIdCallback? = null,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
         // Without window focus the popup is not shown at all, so a goal arriving then is dropped
         // rather than queued.
         if (!activity.hasWindowFocus()) {
@@ -35,10 +50,6 @@
         }
         // A null isHasLive also passes, since only the exact string "0" is excluded.
         if (event.eventName == "game_goal" && event.isHasLive != "0") {
-            if (dismissTimer == null) {
-                dismissTimer = AlertCountdownTimer(3000, 1000)
-
-            }
             if (popupWindow == null) {
                 popupWindow = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
@@ -79,8 +90,11 @@
                     0,
                     g_2.b(activity, 43))
 
-            // Each start restarts the 3000 ms countdown; the 1000 ms ticks do nothing.
-            dismissTimer?.start()
+            // A CountDownTimer cannot change its length, so each popup gets its own. The previous
+            // one is cancelled first, or it could dismiss this popup early. The 1000 ms ticks do
+            // nothing.
+            dismissTimer?.cancel()
+            dismissTimer = AlertCountdownTimer(durationMillis, 1000).also { it.start() }
         }
     }
 
@@ -89,8 +103,8 @@
         }
 
         /**
-         * Dismisses the shared popup, even if a later show has replaced the one this countdown
-         * started for.
+         * Dismisses the shared popup. A show that replaces the popup cancels this countdown, so it
+         * only closes the popup it was started for.
          */
         override fun onFinish() {
             popupWindow?.let {
